Saving an activity log entry is fragile. A quick double tap on the save button starts two saves, which can write the same entry twice. If a save fails, the failure is not handled anywhere on this screen, so it ends as an unhandled error and whatever the user entered is lost.

Saving should be a single step. While one save is running, further taps do nothing and the button looks unavailable. If the save fails, tell the user what went wrong, keep the screen open with the entry intact, and let them try again. A successful save should still close the screen and return the same result.

The save path today is short. Each click on saveButton becomes a Unit, goes through flatMap into viewModel.saveLog(), and every emission of that sets RESULT_OK and finishes the screen. There is nothing between the click and the call, and the subscribe at the end has only a success lambda. Both weaknesses come from there.

The first is overlap. flatMap subscribes to every inner stream it is given and runs them side by side. Two taps before the first emission therefore mean two calls to saveLog. In add mode that probably means two stored entries, depending on how the view model writes them. The button does nothing to prevent it: in edit mode its enabled state follows valueWasChanged alone, and the add branch never touches it around a save.

The second is failure. If saveLog signals an error, flatMap passes it downstream, which terminates the whole click stream. With no error handler in subscribe, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler, which by default brings the app down. Even if the application installs a quieter global handler, which I would have to check, the screen is left with a save button whose clicks reach nothing.

Take a double tap where saveLog needs a second to answer. Under the present lines the first tap subscribes once, the second subscribes again, and both saves are in flight. Under the new lines the first tap finds saving at false, sets it to true and starts the save. The second finds true and is dropped by the filter, so saveLog is called once.

Now take a saveLog that fails with an IOException whose message is "timeout". Today that becomes the unhandled error above. With the change, a dialog shows "timeout", the failure becomes the plain result false, saving goes back to false and the button is enabled again. The result of the screen is not set and finish is not called, so the entry is still there for another tap.

I hold the running state in a BehaviorSubject and not in a bare Boolean field, because two things need it: the click filter, which reads the current value, and the button, which has to react when it changes. The filter is not redundant next to the disabled button. It keeps the one-at-a-time rule inside the stream itself, where it holds whatever the button looks like.

switchMap is the obvious smaller alternative, and I reject it. It would dispose the first save when a second tap arrives, but disposing a request does not undo a write that has already gone out, so a duplicate would still be possible. Throttling the clicks is no better, since it guesses at a duration while a slow save can outlast any window I pick. Dropping clicks until the running save settles matches the actual requirement.

The error has to be absorbed inside the inner stream, before flatMap sees it. A second lambda on subscribe would avoid the unhandled error, but the click stream would already be finished and a retry would be impossible. So attemptSave maps any emission to true, turns an error into false, and lets only true through to the existing subscriber. The subscriber body can then stay as it is, including the result key. That matters because TrackActivityActivity starts this screen for a Boolean result.

A saveLog that completes without emitting is the quieter edge case. Today nothing happens and the user can tap again. If I released the flag only on error, such a completion would lock the button for good, so defaultIfEmpty(false) treats it as not saved and releases the flag without a dialog. After a success I deliberately leave saving at true: the screen is closing, and a late tap should not start another save.

The button needs different handling in the two modes. In edit mode I combine valueWasChanged with saving, so changed true with saving false gives enabled, and changed true with saving true gives disabled. Simply setting the button off at the start of a save would not hold there, because a further valueWasChanged emission could switch it back on. In add mode the initial state of the button is not set by this code, so I skip the first value of saving and only react to real transitions. Re-enabling after a failure is right, since the button had to be enabled to be tapped.

I considered disabling the date and value inputs during a save as well, and decided against it. If saveLog happens to wait for an input the user has not given yet, locking those controls would leave no way to supply it. I can't rule that out from this screen, and the double save doesn't need it. Leaving the inputs alone keeps the stricter rule limited to the save button.

For the message I use the platform's alert title and OK label with the exception's localized message, falling back to its toString when there is none. That text can be technical, and a proper string resource would read better, but it does tell the user that the save failed and why. The exception is also logged, since it no longer reaches the global handler. The dialog's dismissal is added to disposables, so it goes away with the other subscriptions and does not outlive the activity. I expect failures on the same thread as successes, because the current subscriber already calls finish directly; that assumption about saveLog is worth checking.

A test with a fake view model should pin down four things. Two clicks with saveLog pending must produce one call. An error must leave the activity open, show the dialog, and allow a second click to call saveLog again. An empty completion must re-enable the button without a dialog. A single emission must still give RESULT_OK with true under the "Boolean" key. For edit mode, I'd add a case where valueWasChanged emits true during a running save and the button stays disabled.

@@ -2,12 +2,15 @@
  * Screen for adding or editing one activity log entry. It reads an AddEditActivityLogData from the
  * launching intent, pushes it into the view model's mode, and wires the toolbar, date, value and
  * save controls to view model streams. Value clicks open a decimal input dialog labelled for the
- * activity type. Save clicks run saveLog, then return RESULT_OK with a Boolean flag and close.
+ * activity type. A save click runs saveLog unless a save is already running. A successful save
+ * returns RESULT_OK with a Boolean flag and closes the screen. A failed save shows the error and
+ * leaves the screen open, ready for another try.
  * Every subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditActivityLog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -25,13 +28,20 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.Serializable
 
 class AddEditActivityLogActivity : BodySiteActivity<AddEditActivityLogViewModel, ActivityAddEditLogBinding>(AddEditActivityLogViewModel::class.java,
                                                                                                             R.layout.activity_add_edit_log) {
+
+    // True from the moment a save click is accepted until that save fails or ends without a
+    // result. It stays true after a successful save, because the screen is closing by then.
+    private val saving = BehaviorSubject.createDefault(false)
 
     override fun onCreated() {
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this)).addTo(disposables)
@@ -54,11 +64,22 @@
                     viewBinding.dateTextView.isEnabled = false
                     viewBinding.dateButton.isClickable = false
 
-                    // The save button's enabled state follows each valueWasChanged emission.
-                    viewModel.valueWasChanged.subscribe(viewBinding.saveButton::setEnabled).addTo(disposables)
+                    // The save button's enabled state follows valueWasChanged, except that a
+                    // running save always disables it.
+                    Observable.combineLatest(viewModel.valueWasChanged, saving,
+                                             BiFunction<Boolean, Boolean, Boolean> { changed, isSaving -> changed && !isSaving })
+                            .subscribe(viewBinding.saveButton::setEnabled)
+                            .addTo(disposables)
                 }
                 is AddEditActivityLogData.Add -> {
                     viewBinding.toolbar.title = Title.Formatted(R.string.plus_add_formatted, unit)
+
+                    // The save button is disabled only while a save is running. The first value is
+                    // skipped so that the button's initial state is left alone.
+                    saving.skip(1)
+                            .map { !it }
+                            .subscribe(viewBinding.saveButton::setEnabled)
+                            .addTo(disposables)
 
                     // In add mode, each date button click opens a date picker, and the chosen date
                     // is sent to viewModel.date.
@@ -98,10 +119,14 @@
 
             RxView.clicks(viewBinding.saveButton)
                     .map(VoidToUnit)
+                    // Clicks that arrive while a save is running are dropped, so a double tap
+                    // starts only one save.
+                    .filter { saving.value == false }
+                    .doOnNext { saving.onNext(true) }
                     .flatMap {
-                        // The screen finishes on each emission of saveLog, not on the click
+                        // The screen finishes when the save has succeeded, not on the click
                         // itself.
-                        viewModel.saveLog()
+                        attemptSave()
                     }
                     .subscribe {
                         setResult(Activity.RESULT_OK, Intent().apply {
@@ -116,4 +141,30 @@
         }
     }
 
+    /**
+     * Runs saveLog and emits only if the entry was saved. A save that fails or completes without
+     * emitting clears the saving flag, so that the save button can be used again.
+     */
+    private fun attemptSave(): Observable<Boolean> =
+            viewModel.saveLog()
+                    .map { true }
+                    .doOnError { showSaveError(it) }
+                    // The error becomes a plain result here. Otherwise it would end the stream of
+                    // save clicks, and no later click would reach saveLog.
+                    .onErrorReturnItem(false)
+                    .defaultIfEmpty(false)
+                    .doOnNext { saved -> if (!saved) saving.onNext(false) }
+                    .filter { saved -> saved }
+
+    private fun showSaveError(error: Throwable) {
+        Log.e("Save-log", "Saving the activity log failed", error)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.localizedMessage ?: error.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // The dialog is dismissed together with the subscriptions, so it cannot outlive the screen.
+        Disposables.fromAction { dialog.dismiss() }.addTo(disposables)
+    }
+
 }
